The factory for group member services offers one method per kind of member, so code that only learns at run time which kind it needs has to carry its own branch over all of them, and nothing says which kinds exist. Let a caller ask the factory for a service by its interface type and get back a new stub of that type without casting. Let callers also obtain the fixed, read-only list of types that can be asked for. Any other type should be rejected with an IllegalArgumentException that names it. The existing methods must keep working as they do.

The factory holds a stub factory and a stub configuration, and each kind of member has a dedicated method. The one for logical switches shows the pattern: it asks stubFactory for a stub of LogicalSwitches.class with the current stubConfig and returns it under its own static type. That is pleasant when the kind is known as the code is written, because the method name says everything.

It is awkward when the kind is a parameter. A helper that walks a group and reports on whichever members it was told to look at has to map its parameter to one of five method names, and that mapping lives outside the class that knows the answer. If a sixth service appears later, each such mapping goes stale silently. The class also has no way to say which services it covers, so a caller who wants every kind has to read the source and copy the names.

The natural key is the service interface itself. It is already what the factory passes to createStub, and a Class parameter lets the return type follow the argument, so memberService(LogicalPorts.class) is a LogicalPorts at compile time. I consider an enum of member kinds, but a method taking an enum constant can only return some common type, probably plain Object, and the caller is back to casting before it can list anything. It would also add a second vocabulary next to interfaces that already name the kinds.

Inside the lookup I want to go through the existing methods and not call createStub directly with the caller's type. Direct creation is shorter, but createStub may well put a bound on its type parameter that an open T does not meet, and I do not want a raw cast to get round that. Delegating also means that the two routes to a service cannot drift apart: whatever logicalSwitchesService does, the lookup by type does too, including using the configuration that is current at the time of the call. The price is a plain chain of five comparisons, which is acceptable for a set this small.

Take two inputs. For LogicalSwitches.class, today a caller has to know to write logicalSwitchesService(); with the lookup, the last comparison matches, that same method runs, and serviceType.cast hands the stub back as LogicalSwitches. For String.class there is nothing to call today, and a caller's own branch decides what happens. With the lookup no comparison matches and the result is an IllegalArgumentException reading "Not a service that lists group members: class java.lang.String". Failing there is better than letting an unrelated interface travel into the stub machinery, where the error would probably be harder to read.

Null needs no separate treatment. It equals none of the five class objects, so it reaches the same exception with "null" at the end of the message, and the cast is never attempted. Matching is by identity, so a type that merely extends one of the interfaces is refused as well. That is right, since the factory has no stub for such a type to offer.

The list of types is static, because it depends on the class and not on any stub factory or configuration; a caller can validate a choice before it has a factory at all. It is wrapped so that nobody can alter the shared constant, and it keeps a fixed order so that a loop over it is predictable. It does repeat the five names that the comparisons use, so the two have to be kept in step. That is the one weak spot of the design, and a test can guard it cheaply.

Nothing changes for existing callers. GroupsFactory builds this object through getFactory with its own stubFactory and stubConfig, and that signature and body stay as they are. updateStubConfiguration needs no attention either: the lookup keeps no stub and no configuration of its own, so it follows whatever the fields hold. The class comment should mention the second way in, since someone choosing a kind at run time will look there first.

Tests should loop over the published types, ask for each one with a stub factory that records its argument, and check that the recorded class is the requested one and that the result is an instance of it. That catches a type present in the list but absent from the comparisons, as well as a comparison wired to the wrong method. Further cases should pin the exception for an unrelated type and for null, the refusal to modify the list, and that a lookup after updateStubConfiguration uses the new configuration.

@@ -3,10 +3,23 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Factory of the services that list the members of a group.
+ * Factory of the services that list the members of a group. Each kind of member has its own
+ * service, reached by the method named after it or, when the kind is only known at run time,
+ * by its type through {@link #memberService(Class)}.
  */
 public class MembersFactory {
+
+    /**
+     * The type of every service in this factory, in the order of the methods that hand them out.
+     */
+    private static final List<Class<?>> MEMBER_SERVICE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Dvports.class, IdentityGroups.class, KubernetesServices.class,
+                    LogicalPorts.class, LogicalSwitches.class));
 
     private StubFactory stubFactory;
     private StubConfiguration stubConfig;
@@ -27,6 +40,14 @@
         instance.stubFactory = stubFactory;
         instance.stubConfig = stubConfig;
         return instance;
+    }
+
+    /**
+     * @return the types that {@link #memberService(Class)} accepts, one per kind of member; the
+     *         list cannot be modified
+     */
+    public static List<Class<?>> memberServiceTypes() {
+        return MEMBER_SERVICE_TYPES;
     }
 
     /**
@@ -65,6 +86,31 @@
     }
 
     /**
+     * Hands out the service for a kind of member that is chosen at run time.
+     *
+     * @param serviceType one of {@link #memberServiceTypes()}
+     * @return a new stub of that service, made by the method named after it
+     * @throws IllegalArgumentException if the type is not one of the services in this factory
+     */
+    public <T> T memberService(Class<T> serviceType) {
+        Object service;
+        if (serviceType == Dvports.class) {
+            service = dvportsService();
+        } else if (serviceType == IdentityGroups.class) {
+            service = identityGroupsService();
+        } else if (serviceType == KubernetesServices.class) {
+            service = kubernetesServicesService();
+        } else if (serviceType == LogicalPorts.class) {
+            service = logicalPortsService();
+        } else if (serviceType == LogicalSwitches.class) {
+            service = logicalSwitchesService();
+        } else {
+            throw new IllegalArgumentException("Not a service that lists group members: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
      * Replaces the stub factory and configuration that later stubs and factories are made with.
      *
      * @param stubFactory the factory of the stubs that this factory hands out
